The upload screen keeps a reference to its fragment for its whole lifetime, although the reference is only needed during first-time setup and is empty after a restore. It also asks for a newly added fragment to be shown. Simplify this setup so nobody relies on a sometimes-null reference, with the screen behaving exactly as before.

The activity holds uploadFragment as a private field, but the only code I know to need it is the setup that creates the fragment, gives it its arguments and hands it to a transaction. The comment above the assignment admits the weakness: the field is filled on a fresh start and stays null after a restore. A member like that invites someone to call it from another method, where it works until the activity is recreated. The transaction also calls show on a fragment it has just added, which does nothing because a new fragment is not hidden.

I make uploadFragment a local variable in the setup code, so the half-valid state can't be reached from elsewhere and the warning comment has nothing left to warn about. The other route is to keep the field and fill it after a restore by looking up the tag, but that adds code to support a reference with no apparent reader. With show gone, the transaction is a single add and commit, so I chain it from getSupportFragmentManager. The two named locals then serve no purpose, and neither do their imports.

On a fresh start the present lines build an UploadFragment with "type" set to 0, add it to R.id.content under the tag "uploadFragment", show it and commit; the field then points at it. The new lines add the same fragment with the same argument, container and tag, and it is visible just the same. After a restore the present field is null; with the new lines there is no field to be null, and the early return above still skips the setup.

The field is private, so MyFileFinishListener, which holds a MyFileActivity, cannot depend on it, and starting the screen through an Intent is unaffected. The tag has to stay, since it remains the way to find the fragment later. A test should pin down that a fresh start yields one non-hidden fragment under that tag with type 0, and that recreating the activity still leaves exactly one.

@@ -7,8 +7,6 @@
 package com.yy.yyconference.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.yy.yyconference.R;
 import com.yy.yyconference.base.BaseStatusBarActivity;
@@ -19,8 +17,6 @@
 import com.yy.yyconference.utils.Logger2;
 
 public class MyFileActivity extends BaseStatusBarActivity implements BackListener {
-
-    private UploadFragment uploadFragment;
 
     private boolean backPressed = false;
 
@@ -37,17 +33,15 @@
             return;
         }
 
-        // uploadFragment is only assigned on a fresh start; after a restore this field stays null.
-        uploadFragment = new UploadFragment();
+        UploadFragment uploadFragment = new UploadFragment();
         Bundle b = new Bundle();
         b.putInt("type", 0);
         uploadFragment.setArguments(b);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, uploadFragment, "uploadFragment");
-        fragmentTransaction.show(uploadFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, uploadFragment, "uploadFragment")
+                .commit();
     }
 
 
